In the size table built from structured sizing data, a row that leaves out a column shows its later values under the wrong heading, so a shopper can read the wrong size. Each value should stand under its own column name, with an empty cell where a row has none and a heading for names that only later rows carry. Lay this table out in side-by-side columns, as the HTML table is. Show a table whole or not at all: if the structured data is empty or unreadable, use the HTML table, and if neither is usable, show no table label.

The structured path trusts position. renderSizingTableDataHeader takes the column names of row 0 and writes them as headings, and then renderSizeGuideTableFromSizingData writes each row's values by colIndex over that row's own size. Nothing compares a later row's column names with the headings. As long as every row carries the same names in the same order the result is right. As soon as one row omits a name, everything after the gap moves one cell to the left.

Take two rows. The first has UK 6, US 7, EU 39, and the second has UK 7, EU 41. Today the grid gets a heading row UK, US, EU, then 6, 7, 39, then a row with only two cells, 7 and 41. The 41 sits in the second position, under US. For a size table that is the worst kind of fault, because the screen looks complete and the number is plausible enough to be believed.

The reverse case loses information too. If the second row has a name that the first lacks, its value is drawn but its heading never is, because headings come from row 0 alone. So the headings have to be gathered from all rows, and each value has to be looked up by name.

I read each row into a map from heading to value, collect the distinct headings in the order in which they first turn up, and then build each column as its name followed by one value per row. For the example this gives UK, 6, 7, then US, 7 and an empty cell, then EU, 39, 41. The 41 is now under EU. Rows that already agree with each other produce the same headings and values in the same positions as before.

A plain name is not quite enough as a key. If a row has two columns with the same name, both are drawn today, and a map keyed by name alone would silently swallow the first. I therefore pair the name with its occurrence within the row, counted from 0. Two unnamed columns become occurrence 0 and 1 of the empty name, which in effect falls back to position and loses nothing.

First-seen order means that a name appearing only in a later row goes to the end, even if that row holds it in the middle. With rows UK, US and then UK, EU, US the columns read UK, US, EU. Merging the orders more cleverly would need rules for rows that contradict each other, and the first row's order is what the present table shows, so I keep it as the base. Names are compared exactly; I don't trim or fold case, since that would be guessing at what the data means.

Once the data is held by column, the layout question nearly answers itself. The HTML path already goes column by column: a horizontal grid holding vertical layouts, with each cell styled by its column index. The structured path instead stacks horizontal rows whose width wraps their content. Unless the cell layouts fix a width, which I would have to check, cells in such rows probably don't line up beneath each other when their texts differ in length. A vertical column keeps a heading and its values together by construction.

So I let both sources produce the same thing, a list of columns of text, and have a single builder turn that into views. The alternative is to keep the row renderer and merely pad its rows with empty cells. That would fix the wrong headings, but it would leave two renderers with the same cell calls in different nesting, and the next styling change would have to be made twice. With one builder, columnLayout no longer needs its orientation parameter, because every layout it makes is vertical.

The failure handling needs thought as well. Both renderers add to sizingTableGrid inside their loop and catch any exception around it, so a failure midway leaves whatever was added before. If an HTML table has three columns and reading the third throws, two columns stay on screen with nothing to say that one is missing. For structured data the table simply stops at some row. A shopper whose size is in the lost part would conclude that it isn't offered.

With the new order of work, the text is read first, then all the views are built, and only then does the grid get its children. In the three-column example the reader returns an empty list and no column reaches the grid. The exceptions are still printed and passed to Timber as they are now, so a bad table leaves the same trace in the log.

Reading before rendering also makes a fallback cheap. Today non-empty sizingTableData wins outright, and the HTML branch is never reached even when the structured data turns out to be useless. The parsed HTML table has been handed to displaySizingTable by then anyway. I use it whenever the structured columns come back empty, whether because the data is null, has no rows, has rows without columns, or throws. Structured data that reads cleanly still takes precedence.

When neither source yields a column, the present condition can still be true, for instance for an HTML table with zero columns. The label is then set, the grid is set to GONE, and the block is shown with a label over nothing. Nothing in that function sets the grid back to VISIBLE, so a later call with a good table would probably render into a hidden grid. If I decide on the finished views instead, an empty result goes to the existing else branch, which hides the block and shows the outer block only when there are bullets. The grid itself never has to be hidden, so that trap disappears along with the line that sets it.

For the rest of the program the entry point is the same: the presenter calls view.displaySizingInfo(productModel), and neither that signature nor its meaning for the text rows changes. I clear the grid on every call now, also when no table follows, so old cells don't linger inside a hidden block. The one visual risk is in the vertical layout: rows line up across columns only if the cells have equal heights. The HTML table already lives with that using the same cell layouts, but a long value that wraps deserves a look on a narrow device.

A test should pin the UK, US, EU example by reading the grid's children: three columns of three cells, an empty second cell below the US heading, and 41 last under EU. Beyond that I would cover a name that first appears in the second row, a row with a repeated name, and identical rows as the ordinary case. For the choice of source, I'd check structured rows without columns together with a valid HTML table, which must show the HTML one, and an HTML table with zero columns, which must leave sizingTableBlock gone. Last, calling with that empty table and then with a good one should show the good one, and calling twice with the same product must not double the columns.

@@ -1,11 +1,11 @@
 /*
  * Renders a product's sizing information as up to four text sections plus a size table.
  * displaySizingInfo shows or hides each text row by whether its string is blank, then parses the
- * HTML table string and lets displaySizingTable choose between structured sizingTableData, laid
- * out as horizontal rows with a header taken from the first row's column names, and the parsed
- * HTML table, laid out as vertical columns side by side. Cells are inflated from three layouts
- * chosen by column index, and only column 1 shows its divider. Parse and render exceptions are
- * logged, and whatever was already added stays in place.
+ * HTML table string and lets displaySizingTable choose between structured sizingTableData, whose
+ * values are matched to headings by column name, and the parsed HTML table. Both are laid out as
+ * vertical columns side by side. Cells are inflated from three layouts chosen by column index,
+ * and only column 1 shows its divider. Parse and render exceptions are logged, and a table that
+ * fails part way is not shown.
  */
 package com.zaltelix.valdadex.activities.footwearsize.mvp
 
@@ -48,8 +48,7 @@
     private var sizingInfoBulletsBlock: LinearLayout = findViewById(R.id.size_info_bullets_block)
     private var sizingTableLabel: TextView = findViewById(R.id.size_table_label)
     /**
-     * Receives the rendered rows or columns; it is cleared before each render, and its orientation
-     * depends on which data source is used.
+     * Receives the rendered columns side by side; it is cleared before each render.
      */
     private var sizingTableGrid: LinearLayout = findViewById(R.id.size_table_grid)
     private var sizingTableBlock: LinearLayout = findViewById(R.id.size_table_block)
@@ -57,6 +56,12 @@
      * Outer block around text and table; this class only ever sets it visible.
      */
     private var sizingInfoBlock: LinearLayout = findViewById(R.id.size_info_block)
+
+    /**
+     * Names one column of the structured data. The occurrence, counted from 0 within a row, keeps
+     * two columns of the same name apart.
+     */
+    private data class SizingHeading(val name: String, val occurrence: Int)
 
     /**
      * Only index 1 shows its divider; for example, indexes 0, 2 and 3 all hide it.
@@ -71,8 +76,7 @@
     /**
      * Index 0 uses the first-cell layout, odd indexes (1, 3, 5) the second-cell layout, and even
      * indexes from 2 the plain one. Inflating with the grid as parent but attachToRoot false gives
-     * the cell LinearLayout params without attaching it, and the caller adds it to a row or
-     * column.
+     * the cell LinearLayout params without attaching it, and the caller adds it to a column.
      */
     private fun cellLayout(inflater: LayoutInflater, index: Int): View {
         val cellLayout: Int
@@ -95,12 +99,11 @@
     }
 
     /**
-     * Defaults to a horizontal row; passing true gives a vertical column. Both dimensions wrap
-     * their content.
-     */
-    private fun columnLayout(isVertical: Boolean = false): LinearLayout {
+     * An empty vertical column. Both dimensions wrap their content.
+     */
+    private fun columnLayout(): LinearLayout {
         val columnLayout = LinearLayout(context)
-        columnLayout.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        columnLayout.orientation = LinearLayout.VERTICAL
         columnLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -114,31 +117,22 @@
         htmlTable: HtmlTable?,
         hasBullets: Boolean
     ) {
-        // Entered when either source has data: non-empty sizingTableData, or a flagged HTML string
-        // that parsed to a table. When both exist, the structured data wins.
-        if (product.sizingTableData != null && product.sizingTableData!!.isNotEmpty() || hasTable && htmlTable != null) {
-            val inflater = LayoutInflater.from(context)
+        // Structured data wins; the HTML table stands in when the structured data is missing, empty
+        // or cannot be read.
+        var columns = columnsFromSizingData(product)
+        if (columns.isEmpty() && hasTable && htmlTable != null) {
+            columns = columnsFromHtml(htmlTable)
+        }
+        // Every view is built before the grid is filled, so a table shows whole or not at all.
+        val columnViews = buildColumnViews(columns, LayoutInflater.from(context))
+        // Removes cells from an earlier render so that a repeated call does not append a second
+        // table.
+        sizingTableGrid.removeAllViews()
+        if (columnViews.isNotEmpty()) {
             sizingTableLabel.text = StringUtil.blankIfNull(product.brand)
-            // Removes cells from an earlier render so that a repeated call does not append a
-            // second table.
-            if (sizingTableGrid.childCount > 0) {
-                sizingTableGrid.removeAllViews()
-            }
-
-            if (product.sizingTableData != null && !product.sizingTableData!!.isEmpty()) {
-                // A vertical grid stacks the horizontal rows built from the structured data.
-                sizingTableGrid.orientation = LinearLayout.VERTICAL
-                renderSizeGuideTableFromSizingData(product, inflater)
-            } else if (hasTable && htmlTable != null) {
-                // A horizontal grid places the vertical HTML columns side by side.
-                sizingTableGrid.orientation = LinearLayout.HORIZONTAL
-                renderSizeGuideTableFromHtml(htmlTable, inflater)
-            }
-
-            // If rendering added nothing, for example an HTML table with zero columns, the grid is
-            // hidden while the label and block still show.
-            if (sizingTableGrid.childCount == 0) {
-                sizingTableGrid.visibility = View.GONE
+            sizingTableGrid.orientation = LinearLayout.HORIZONTAL
+            for (columnView in columnViews) {
+                sizingTableGrid.addView(columnView)
             }
             sizingTableBlock.visibility = View.VISIBLE
             sizingInfoBlock.visibility = View.VISIBLE
@@ -175,74 +169,83 @@
     }
 
     /**
-     * Column-major: each HTML column becomes a vertical layout, and every cell in it is styled by
-     * the column index. If an exception occurs midway, the columns already added to the grid stay,
-     * and the partly built column is dropped.
-     */
-    private fun renderSizeGuideTableFromHtml(htmlTable: HtmlTable, inflater: LayoutInflater) {
+     * One list of texts per HTML column, from top to bottom. Returns an empty list when the table
+     * has no columns or when reading it throws.
+     */
+    private fun columnsFromHtml(htmlTable: HtmlTable): List<List<String>> {
         try {
-            val columnCount = htmlTable.columnCount
-            for (colIndex in 0 until columnCount) {
+            val columns = ArrayList<List<String>>()
+            for (colIndex in 0 until htmlTable.columnCount) {
                 val htmlTableRows: List<BaseDatum> = htmlTable.getColumn(colIndex)
-                val sizingTableColumn = columnLayout(true)
-                val numRows = htmlTableRows.size
-                for (rowIndex in 0 until numRows) {
-                    val cellLayout = cellLayout(inflater, colIndex)
-                    val text: String = htmlTableRows[rowIndex].value
+                columns.add(htmlTableRows.map { it.value })
+            }
+            return columns
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.w(e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Each column becomes a vertical layout, and every cell in it is styled by the column index.
+     * Returns an empty list when a view cannot be built, so that no partial table is shown.
+     */
+    private fun buildColumnViews(columns: List<List<String>>, inflater: LayoutInflater): List<View> {
+        try {
+            val columnViews = ArrayList<View>()
+            for (colIndex in columns.indices) {
+                val sizingTableColumn = columnLayout()
+                for (text in columns[colIndex]) {
+                    val cellLayout: View = cellLayout(inflater, colIndex)
                     cellData(cellLayout, text, colIndex)
                     sizingTableColumn.addView(cellLayout)
                 }
-                sizingTableGrid.addView(sizingTableColumn)
-            }
+                columnViews.add(sizingTableColumn)
+            }
+            return columnViews
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.w(e)
-        }
-    }
-
-    /**
-     * Row-major: the header of column names from the first row is added to the grid before that
-     * row's data, so the grid holds the header first and then the data rows. Each row uses its own
-     * column count, and cell styling depends only on column index.
-     */
-    private fun renderSizeGuideTableFromSizingData(product: ProductModel, inflater: LayoutInflater) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Each column starts with its name, followed by one value per row. Columns stand in the order
+     * in which their names first turn up in any row, and a row without a value for a column gets
+     * an empty cell there. Returns an empty list when there is no data or when reading it throws.
+     */
+    private fun columnsFromSizingData(product: ProductModel): List<List<String>> {
         try {
-            // Non-null here because displaySizingTable checked sizingTableData before calling.
-            val numRows = product.sizingTableData!!.size
-            for (rowIndex in 0 until numRows) {
-                val rowDataColumns = product.sizingTableData!!.get(rowIndex).columns
-                val sizingTableRow: LinearLayout = columnLayout()
-                if (rowIndex == 0) {
-                    renderSizingTableDataHeader(rowDataColumns, inflater)
-                }
-                val numCols = rowDataColumns.size
-                for (colIndex in 0 until numCols) {
-                    val cellLayout: View = cellLayout(inflater, colIndex)
-                    val text: String = rowDataColumns[colIndex].value
-                    cellData(cellLayout, text, colIndex)
-                    sizingTableRow.addView(cellLayout)
-                }
-                sizingTableGrid.addView(sizingTableRow)
+            val rows = product.sizingTableData?.map { valuesByHeading(it.columns) }
+                ?: return emptyList()
+            val headings = rows.flatMap { it.keys }.distinct()
+            return headings.map { heading ->
+                listOf(heading.name) + rows.map { row -> row[heading].orEmpty() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.w(e)
-        }
-    }
-
-    /**
-     * Header cells take each Column's column field, while data cells take its value field.
-     */
-    private fun renderSizingTableDataHeader(rowDataColumns: List<Column>, inflater: LayoutInflater) {
-        val sizingTableRow: LinearLayout = columnLayout()
-        val numCols = rowDataColumns.size
-        for (colIndex in 0 until numCols) {
-            val cellLayout: View = cellLayout(inflater, colIndex)
-            val text: String = rowDataColumns.get(colIndex).column
-            cellData(cellLayout, text, colIndex)
-            sizingTableRow.addView(cellLayout)
-        }
-        sizingTableGrid.addView(sizingTableRow)
+            return emptyList()
+        }
+    }
+
+    /**
+     * The values of one row in row order. Headings take each Column's column field, while the
+     * cells below them take its value field.
+     */
+    private fun valuesByHeading(rowDataColumns: List<Column>): Map<SizingHeading, String> {
+        val occurrences = HashMap<String, Int>()
+        val values = LinkedHashMap<SizingHeading, String>()
+        for (rowDataColumn in rowDataColumns) {
+            val name: String = rowDataColumn.column
+            val text: String = rowDataColumn.value
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            values[SizingHeading(name, occurrence)] = text
+        }
+        return values
     }
 
     override fun getLayoutResource(): Int {
@@ -281,8 +284,8 @@
         } else {
             sizingInfoBulletsBlock.visibility = View.GONE
         }
-        // Parsing runs even when sizingTableData will be rendered instead; in that case the parsed
-        // table is ignored.
+        // Parsing runs even when sizingTableData will be rendered instead; the parsed table is then
+        // only the fallback for structured data that is empty or cannot be read.
         val htmlTable = this.parseHtmlTable(product)
         this.displaySizingTable(product, hasSizingTables, htmlTable, sizingInfoBullets)
     }
